The Database class can only be looked up by driver class name. Code that has a configured database name (for example "HSQLDB", or "hsqldb" typed in lower case) or only a JDBC connection URL has no way to get the matching supported database. It has to scan the supported list itself or guess from the driver. Please let callers resolve a supported database from its name, ignoring case, and from a JDBC URL. Unknown values should give null, as the driver lookup does. Existing driver lookups must keep returning what they return today.

The class is a small closed set of constants: ORACLE, ORACLEXE and HSQLDB. Each one carries a name, a driver class, a properties folder and a display text. The constructor is private, so these three are the only instances. getSupportedDatabases builds an array from them by reflection over the public fields, sorted by display text. The only lookup offered is getByDriver, which walks that array and returns the first entry whose driver equals the argument, or null.

The gap is in how the rest of the program gets hold of a Database. The driver class name is rarely what a person writes in a configuration file. A name like HSQLDB, which the class already exposes through getName, is more likely. So is a JDBC URL, which is the most common way a connection is described at all. Right now a caller holding either of these has to loop over getSupportedDatabases itself and compare fields. Each caller that does so can pick its own rules for case and for ties. Lookups belong next to the data they search, so I want them here.

For lookup by name I compare against getName with equalsIgnoreCase. The names are all upper case identifiers, and a value typed into a properties file as "hsqldb" or "Oracle" should still resolve. I put the loop's element on the left: db.getName().equalsIgnoreCase(dbName). A null argument then simply matches nothing and the method returns null, with no special branch. getByDriver already behaves that way for a null driver, since equals(null) is false. I name the parameter dbName rather than name so that it does not shadow the instance field, which a style checker would likely flag.

For lookup by URL, the class has nothing to match on today. Driver, folder and text say nothing about the URL scheme. So every constant needs a fourth piece of data: the prefix that its JDBC URLs start with. That means a new private final field, a new constructor parameter, an assignment, and a getter so the prefix is visible to callers and to the javadoc of the lookup. The constructor is private, so widening its signature breaks nobody outside. The three constant definitions are the only call sites and each gains one argument. ORACLE and ORACLEXE get "jdbc:oracle:", and HSQLDB gets "jdbc:hsqldb:".

I considered deriving the prefix from the driver or from the name, for example "jdbc:" plus the lower-cased name. That works for HSQLDB but gives "jdbc:oraclexe:" for ORACLEXE, which is not a real scheme. An explicit value per constant is the honest choice, and it matches how the driver and folder are already spelled out per constant. I keep the prefixes short, stopping at the vendor part, so that "jdbc:oracle:thin:" and other sub-protocols all match without listing each one.

I store the prefixes in lower case and lower-case the incoming URL with Locale.ENGLISH before calling startsWith. That needs a java.util.Locale import. Using the default locale would be a trap on a machine set to Turkish: there an upper-case I lower-cases to a dotless ı, so a prefix containing an i would never match. I also trim the URL, because values read from properties files often carry trailing or leading blanks. A null URL returns null straight away. Here an explicit check is needed, because I call methods on the argument itself.

The tie between ORACLE and ORACLEXE is the edge case that needs a decision. They share a driver and now a URL prefix, so no URL can tell them apart by prefix alone. getByDriver already settles this tie without saying so. It returns the first match in the order getSupportedDatabases produces, and that order sorts by display text. "Hypersonic SQL" sorts before "Oracle", which sorts before "Oracle XE". So getByDriver("oracle.jdbc.OracleDriver") returns ORACLE today. I make getByUrl follow exactly the same rule, so the two lookups agree, and I write that rule into the javadoc of both. I could try to detect ORACLEXE from a trailing ":XE" service name in the URL, but that is guesswork about deployment. It would make URL lookup disagree with driver lookup.

I also reshape getByDriver. Its current loop calls getSupportedDatabases twice on every iteration, once for the bound and once for the element. Each call repeats the reflection and the sort. The new lookups are written as an enhanced for over a single call. Keeping the three lookups in the same form makes the shared tie rule obvious on reading them side by side. The behaviour of getByDriver does not change: it walks the same sorted array in the same order, uses the same equals test and has the same null fallback. The connection code that takes a Database and reads getDriver, the shutdown check that compares the configured database with HSQLDB, and the URL-building code that reads getFolder all rely on members I leave alone.

Some concrete values under the new code follow. getByName("hsqldb") returns HSQLDB, and getByName("ORACLEXE") returns ORACLEXE. getByName("postgres") and getByName(null) both return null. Today none of these calls exist, and a caller would need its own loop. getByUrl("jdbc:hsqldb:mem:test") lower-cases to the same text, starts with "jdbc:hsqldb:" and returns HSQLDB. getByUrl("  JDBC:ORACLE:thin:@localhost:1521:XE ") trims and lower-cases to "jdbc:oracle:thin:@localhost:1521:xe". That matches the ORACLE entry first in sorted order, so it returns ORACLE, the same answer getByDriver gives for the Oracle driver. getByUrl("jdbc:postgresql://host/db") matches no prefix and returns null.

getSupportedDatabases is untouched. It picks up every public field of type Database, and the new urlPrefix field is private and a String, so it is not collected. The toString contract, the display texts and the sort order stay as they are. That matters because the sort order is now documented as the tie-breaker for both driver and URL lookup.

A test should pin down several things. Each constant reports the expected getUrlPrefix. getByName resolves all three names in upper, lower and mixed case, and returns null for an unknown name and for null. getByUrl resolves a typical URL for HSQLDB and for the Oracle scheme, including one with upper-case letters and surrounding blanks, and returns null for a foreign scheme, an empty string and null. Another case should assert that getByUrl and getByDriver return the same constant for the shared Oracle driver and prefix. Someone reordering the display texts would then see the tie rule change. A regression case should keep getByDriver returning HSQLDB for "org.hsqldb.jdbcDriver" and null for an unknown driver.

One more edge case is worth covering in that test: a URL that only starts the prefix, such as "jdbc:hsql". It does not start with "jdbc:hsqldb:", so it returns null, which is right, because a truncated scheme is not a database the program supports. The trailing colon in each prefix also keeps a hypothetical "jdbc:hsqldbx:" from being taken as HSQLDB.

Finally the comments. The constructor javadoc gains the new parameter and states that it is expected in lower case. This is the one assumption getByUrl depends on, and it is true for all three constants. getByDriver's javadoc gains a sentence about the first match in display order, which was true before but unstated. No comment in the class becomes false through this work.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class describes and configures supported databases.
@@ -15,19 +16,21 @@
      * Oracle database.
      */
     public static final Database ORACLE = new Database("ORACLE",
-            "oracle.jdbc.OracleDriver", "/oracle", "Oracle");
+            "oracle.jdbc.OracleDriver", "/oracle", "Oracle", "jdbc:oracle:");
 
     /**
      * Oracle XE database.
      */
     public static final Database ORACLEXE = new Database("ORACLEXE",
-            "oracle.jdbc.OracleDriver", "/oraclexe", "Oracle XE");
+            "oracle.jdbc.OracleDriver", "/oraclexe", "Oracle XE",
+            "jdbc:oracle:");
 
     /**
      * HSQL database.
      */
     public static final Database HSQLDB = new Database("HSQLDB",
-            "org.hsqldb.jdbcDriver", "/hsqldb", "Hypersonic SQL");
+            "org.hsqldb.jdbcDriver", "/hsqldb", "Hypersonic SQL",
+            "jdbc:hsqldb:");
 
     /**
      * Database name.
@@ -48,6 +51,11 @@
      * Display text.
      */
     private final String text;
+
+    /**
+     * Prefix of JDBC connection URLs served by this database.
+     */
+    private final String urlPrefix;
 
     /**
      * Constructor.
@@ -60,15 +68,19 @@
      *            database folder
      * @param textParam
      *            database text
+     * @param urlPrefixParam
+     *            prefix of JDBC URLs for this database, in lower case
      */
     private Database(final String nameParam, final String driverParam,
-            final String folderParam, final String textParam) {
+            final String folderParam, final String textParam,
+            final String urlPrefixParam) {
         super();
 
         this.name = nameParam;
         this.driver = driverParam;
         this.folder = folderParam;
         this.text = textParam;
+        this.urlPrefix = urlPrefixParam;
     }
 
     /**
@@ -90,6 +102,13 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return returns the prefix of JDBC URLs served by this database
+     */
+    public String getUrlPrefix() {
+        return urlPrefix;
     }
 
     /**
@@ -131,15 +150,61 @@
      * @param driver
      *            Driver
      *
-     * @return gets database by given driver
+     * @return gets database by given driver; when several databases share
+     *         the driver, the first one in display order is returned
      */
     public static Database getByDriver(final String driver) {
-        for (int i = 0; i < getSupportedDatabases().length; i++) {
-            Database db = getSupportedDatabases()[i];
+        for (Database db : getSupportedDatabases()) {
             if (db.getDriver().equals(driver)) {
                 return db;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up a supported database by its name, as returned by
+     * {@link #getName()}. Case of the given name is ignored, so that
+     * configuration values such as "hsqldb" are accepted.
+     *
+     * @param dbName
+     *            database name
+     *
+     * @return database with the given name, or null if no supported
+     *         database has that name
+     */
+    public static Database getByName(final String dbName) {
+        for (Database db : getSupportedDatabases()) {
+            if (db.getName().equalsIgnoreCase(dbName)) {
+                return db;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a supported database by a JDBC connection URL. The trimmed URL
+     * is matched against {@link #getUrlPrefix()} without regard to case.
+     * Databases sharing a prefix ({@link #ORACLE} and {@link #ORACLEXE}) are
+     * resolved the same way as in {@link #getByDriver(String)}: the first one
+     * in display order wins.
+     *
+     * @param url
+     *            JDBC connection URL
+     *
+     * @return database serving the given URL, or null if the URL is null or
+     *         no supported database serves it
+     */
+    public static Database getByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.ENGLISH);
+        for (Database db : getSupportedDatabases()) {
+            if (lowerUrl.startsWith(db.getUrlPrefix())) {
+                return db;
+            }
+        }
+        return null;
+    }
 }
